A push launch always opens the day view on today's date. A notification about a particular day, or one tapped a day late, therefore shows the wrong page, and the sender cannot correct that.

Let whoever starts the splash screen with `frmnoti` set to `frmpushnotification` also name the day to open, in a string extra called `passdate`, written as yyyy-MM-dd. Without that extra, or when its value is not a real day in exactly that form, the day view should open on today as it does now. Launches that are not push launches must ignore the extra.

When `pushSource` equals `frmpushnotification`, `launchApp` builds a `SimpleDateFormat`, formats `new Date()` and hands the result to `DayView` as `passdate`. The day is therefore fixed by the clock at the moment of launch. The only extra that `onCreate` takes from the bundle around that spot is `frmnoti`, which says that this is a push launch but nothing about which day it concerns.

Take a notification about 2017-03-05 that the user taps on the morning of 2017-03-06. Under the present lines `DayView` receives `passdate` 2017-03-06, so the reader lands on a page the notification was not about. With the extra honoured, the same tap with `passdate` 2017-03-05 passes 2017-03-05 on. A push launch without the extra, on the same morning, still gives 2017-03-06.

I reuse the key `passdate` because the splash screen already uses it for the very same value when it opens `DayView`. A sender then has one name and one format to know, and the splash screen behaves like a relay. A second key would only mean the same thing under another name. The value goes into a field beside `pushSource`, read in the same block of `onCreate`, since `launchApp` runs later, when `SplashLoadTask` calls it or from the permission callback.

The value comes from an intent, so I don't want to forward it blindly. I have not confirmed how `DayView` treats a malformed date; it probably parses the string, and a bad one could leave it on an odd page or fail. Today it only ever gets a string made by the formatter. Keeping that guarantee means checking the value before it goes through, and falling back to today when the check fails.

A plain `parse` is too generous for that check. It stops at the first text it does not need, accepts short fields, and in its default mode rolls impossible days forward. So 2017-02-30 parses as 2 March, 2017-3-5 parses as 5 March, and 2017-03-05T08:00 parses while its tail is ignored. If I format the parsed date again and compare it with the input, all three fail: the results are 2017-03-02, 2017-03-05 and 2017-03-05, none of which equals what came in. One comparison covers rollover, padding and trailing text, so switching leniency off as well would add nothing.

I considered normalising instead, turning 2017-3-5 into 2017-03-05 and passing that. It is friendlier, but it would also turn 2017-02-30 into a day nobody asked for, and 17-03-05 into a day in the year 17. Opening today is what happens now, so it is the safer answer to a value that cannot be trusted, and the rule stays easy to state to a sender.

The check uses `Locale.US`. With the device's default locale, a language whose formatter writes other digits could make the written-back text differ from a perfectly good ASCII date, and the extra would never be accepted on that device. The fallback for today keeps the formatter without a locale, exactly as it stands, because changing what `DayView` receives on ordinary push launches is not part of this request.

A missing extra comes out of `getString` as null, and the check has to handle that before parsing, because `parse` does not take null. An empty string ends in a `ParseException` and so falls back to today. The date is only consulted inside the push branch, so an ordinary launch that happens to carry `passdate` still goes to `MainActivity` under the `canNavigate` condition. The widget provider and the push-enable click listener also start this activity; unless they set both extras, nothing changes for them. Today's date is still worked out when `launchApp` runs, not in `onCreate`, so a launch that straddles midnight behaves as before.

Two things need looking at outside this class. Whatever builds the notification has to add the extra for the feature to have any effect, and if some sender already puts `passdate` in the intent, that value is ignored today and would start to count. I also make no judgement on range: a real day far from the current year passes the check, and whether `DayView` has a page for it still has to be checked there. The comments that describe a push launch as always meaning today become false, so they have to change along with the behaviour.

Tests can pin the check down directly, which is why I make it a static method that needs no activity: 2017-03-05 and 2016-02-29 accepted; null, an empty string, 2017-02-29, 2017-13-01, 2017-3-5, 17-03-05 and 2017-03-05T08:00 refused. On the activity itself, I would cover a push launch with a good date, one with a bad date, one without any, and an ordinary launch carrying a date that must be ignored. Each push case should also confirm that `frmsplash` still holds `fromsplash`.

@@ -3,9 +3,9 @@
  * counter, stores current connectivity in CalendarUtils.popupFlag, and binds to the in-app billing
  * service on the first launch only. Each onResume deletes temporary files, clears static fields
  * and runs SplashLoadTask with this activity. launchApp starts three background services, then
- * opens DayView for a push-notification launch or otherwise MainActivity, the latter only while
- * canNavigate is true; onPause clears that flag, and onResume and the permission callback set it
- * again.
+ * opens DayView for a push-notification launch, on the day its passdate extra names or else on
+ * today, or otherwise MainActivity, the latter only while canNavigate is true; onPause clears that
+ * flag, and onResume and the permission callback set it again.
  */
 package com.renvofen.mmc;
 
@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Splash extends Activity {
@@ -64,6 +66,11 @@
      * Holds the frmnoti extra; the value frmpushnotification sends launchApp to DayView.
      */
     String pushSource;
+    /**
+     * Holds the passdate extra as it arrived, null when absent; only a push launch uses it, and
+     * only after isCalendarDay accepts it.
+     */
+    String pushDate;
     /**
      * Non-null only when the first-launch bind happened, so onDestroy unbinds only then.
      */
@@ -90,6 +97,8 @@
         Bundle bundleExtras = getIntent().getExtras();
         if (bundleExtras != null) {
             pushSource = bundleExtras.getString("frmnoti");
+            // Same key and format that launchApp uses to hand the day on to DayView.
+            pushDate = bundleExtras.getString("passdate");
         }
         Log.e("Tag ", "test Splash 3");
         CalendarUtils.store.resetAdCounter();
@@ -197,6 +206,36 @@
     }
 
     /**
+     * Returns the day a push launch opens, as yyyy-MM-dd: the one named by the launch intent
+     * when it is usable, otherwise today.
+     */
+    private String getPushDay() {
+        if (isCalendarDay(pushDate)) {
+            return pushDate;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Returns true only for a real day written exactly as yyyy-MM-dd.
+     */
+    static boolean isCalendarDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // parse tolerates trailing text, short fields and days such as February 30, so the
+            // result is written back and compared with the input.
+            return day.equals(dateFormat.format(dateFormat.parse(day)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method will launch the App main screen
      */
     public final void launchApp() {
@@ -211,14 +250,11 @@
         Intent oneTimeProcessIntent = new Intent(this, oneTimeProcessService.class);
         oneTimeProcessIntent.setFlags(Service.START_STICKY);
         this.startService(oneTimeProcessIntent);
-        // A push launch goes to DayView with today's date formatted as yyyy-MM-dd and the
-        // frmsplash marker, whatever canNavigate holds.
+        // A push launch goes to DayView with the requested day, or today's date when none is
+        // usable, formatted as yyyy-MM-dd, and the frmsplash marker, whatever canNavigate holds.
         if (pushSource != null && pushSource.equals("frmpushnotification")) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String formattedDate = dateFormat.format(date);
             Intent intent = new Intent(getApplicationContext(), DayView.class);
-            intent.putExtra("passdate", formattedDate);
+            intent.putExtra("passdate", getPushDay());
             intent.putExtra("frmsplash", "fromsplash");
             startActivity(intent);
             finish();
